When a quick race test fails today, the report usually says only that a check failed, often with no expected or actual value. That covers the race-over checks, the lap counts, the car states, the timeout timer, the wrecked car's damage, the locked-track screen and the auto-accelerate speeds. Someone looking at a failed run cannot tell which rule broke or what the game actually held, and has to rerun it by hand. Each check should explain itself with what it expected and what it found. The rules being checked must not become any looser.

The class drives a running game through key presses and then reads its fields by name. Almost every check in it is a bare assertTrue, assertFalse or assertEquals. The exceptions are the lap time in the first test, which already passes the value in its message: "lap time " + time, the "LOCKED is drawn" check in test d and the brake check in test e. Everywhere else a failure reads as an AssertionError with nothing in it, or as "expected 2 but was 1" with no word on which counter that was. These tests are slow, full races with long waits, so a failure that can't be understood from the report is expensive.

The worst spots are the car state checks in test b. carsInState scans carStates from index 8 through 29 and only returns a boolean. When assertFalse(carsInState(2)) fails, nobody learns which car was already in state 2, or what the others were doing. I want a small helper next to carsInState that renders exactly the slice it scans, using Arrays.toString over Arrays.copyOfRange(carStates, 8, 30). Tying it to that range keeps the message and the check consistent. carsInState stays as it is, because its callers rely on its boolean. copyOfRange pads rather than throws if the array were ever shorter, and carsInState already reads up to index 29, so the helper adds no new way to fail. The helper needs a java.util.Arrays import, and that is all it needs.

I considered wrapping Game.waitFor so that it names the condition it was waiting for. That is probably the bigger source of opaque timeouts. But waitFor lives in Game and is shared with other test classes, and I don't know how it reports a timeout. So I keep to this file and put the explanation at the check that follows each wait.

That leads to one real sharpening. Test c's comment says raceOver becomes true, but the test never asserts it. Only finishTime and damage are checked after the wait. The same is true in test b after the 60-second wait for raceOver. If waitFor merely returns on timeout, which is probably possible, the later assertions would fail for a misleading reason, or even pass. I add explicit assertTrue checks on raceOver in both tests, each with a message. In b the message carries the car states. This adds checks and drops none.

In test b I also pull lapSectors into a local before writing carSectorCounts[0] = lapSectors - 1. The value written is the same. The point is that the later assertTrue(carsInState(2)) can then say which sector count was forced and out of how many. For example, if lapSectors is 40 and no car reaches state 2, the message reads "no car reached state 2 after sector count 39 of 40; carStates[8..29] = [...]". Today the same failure prints only a bare AssertionError. The existing comment about setting the count one below lapSectors stays true.

The lap count checks in a and b keep expecting 2 and 1, but now name themselves: the player's count on the results, the count three seconds after the grid line, the count when the race is over. The race-over check in a gains the player's lap count in its message. If the race never ended, that count is the first thing one wants to know. raceTimeoutTimer, finishTime and damage get messages that state the rule, such as "a wreck leaves no finish time". For damage, 84 is still compared as an object against Game.get, as it is now.

Test d already had one message, "LOCKED is drawn", but it did not show the span itself. When the width is off, the start and end columns show at once whether nothing was found or something else was drawn. So the message now includes span[0] and span[1]. The second whiteSpan call, which expects an end of -1, is now kept in the same local so its message can print both ends. That shows what white was found while the open track is selected. The page check after FIRE on the locked track states that the page must stay 55, and the selected item check names the two RIGHT presses.

Test e gets the same treatment. The autoAccelerate check names the FIRE on page 52. speed > 0 prints the speed. The "no change without UP" equality is labelled. The velocity read after releasing UP moves into a local taken at the same moment as before, so the message can print both the new speed and the starting one. With a start speed of 100 and 130 after holding UP, the test still fails, since 130 is not above 150. It now says "speed 130 after holding UP for 1.5 seconds, from 100" instead of nothing. The brake check already carried its counts and stays as it is.

Every comparison keeps its operator and bound: 30000 and 180000 for the lap time, speed + 50 for acceleration, brakes <= frames + 1 for braking. Every expected value stays, and no key press or wait changes order. toTracks, which PauseTest calls with (0, 0), stays untouched, as does carsInState.

Nothing new is needed to verify this beyond running the class. The added raceOver assertions in b and c pin down the rule the comments already describe. The messages can be checked by reading them against the rules they name.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,6 +59,12 @@
         return false;
     }
 
+    /** The states of cars 8 through 29, the entries carsInState looks at, for failure messages. */
+    static String carStatesText() {
+        return "carStates[8..29] = "
+                + Arrays.toString(Arrays.copyOfRange(Game.ints("carStates"), 8, 30));
+    }
+
     @Test
     public void a_quickRaceOnTheFirstTrackEndsOnTheResultsWithThePlayersTime() throws Exception {
         toTracks(0, 0);
@@ -67,13 +75,14 @@
         Game.go();
         // One press keeps accelerating (auto accelerate is on); a whole lap brings the results.
         Game.waitFor(() -> (Boolean) Game.get("raceOver"), 240000);
-        assertTrue((Boolean) Game.get("raceOver"));
+        assertTrue("race not over after a whole lap; player's lap count " + Game.ints("lapCounts")[0],
+                (Boolean) Game.get("raceOver"));
         long time = (Long) Game.get("finishTime");
         // The finish time must lie strictly between 30000 and 180000, and the message shows the
         // value when it does not.
         assertTrue("lap time " + time, time > 30000 && time < 180000);
         // The count is 2 after one lap because the grid line already counts once, as test b shows.
-        assertEquals(2, Game.ints("lapCounts")[0]);
+        assertEquals("player's lap count on the results", 2, Game.ints("lapCounts")[0]);
         Game.press(Game.FIRE);
         Game.waitPage(51, 5000);
     }
@@ -86,18 +95,22 @@
         Game.waitFor(() -> Game.ints("lapCounts")[0] == 1, 30000);
         // The line at the grid only starts the lap; passed, it is gone and the race goes on.
         Thread.sleep(3000);
-        assertEquals(1, Game.ints("lapCounts")[0]);
-        assertFalse(carsInState(2));
-        assertEquals(0L, Game.get("raceTimeoutTimer"));
+        assertEquals("lap count 3 seconds after the grid line", 1, Game.ints("lapCounts")[0]);
+        assertFalse("no car may finish before a whole lap; " + carStatesText(), carsInState(2));
+        assertEquals("raceTimeoutTimer before any car finishes", 0L, Game.get("raceTimeoutTimer"));
         Object track = Game.get("trackRenderer");
+        int lapSectors = (Integer) Game.get(track, "lapSectors");
         // Setting the sector count to one below lapSectors means the next sector passed completes
         // the lap, without driving the whole track.
-        Game.ints("carSectorCounts")[0] = (Integer) Game.get(track, "lapSectors") - 1;
+        Game.ints("carSectorCounts")[0] = lapSectors - 1;
         // The lap wraps: the line is placed ahead again, and crossing it ends the race.
         Game.waitFor(() -> carsInState(2), 10000);
-        assertTrue(carsInState(2));
+        assertTrue("no car reached state 2 after sector count " + (lapSectors - 1) + " of "
+                + lapSectors + "; " + carStatesText(), carsInState(2));
         Game.waitFor(() -> (Boolean) Game.get("raceOver"), 60000);
-        assertEquals(2, Game.ints("lapCounts")[0]);
+        assertTrue("race not over after the lap line; " + carStatesText(),
+                (Boolean) Game.get("raceOver"));
+        assertEquals("lap count when the race is over", 2, Game.ints("lapCounts")[0]);
         Game.press(Game.LEFT_SOFT);
         Game.waitPage(51, 5000);
     }
@@ -111,8 +124,9 @@
         // damage is left at 84.
         Game.set("damage", 84);
         Game.waitFor(() -> (Boolean) Game.get("raceOver"), 30000);
-        assertEquals(0L, Game.get("finishTime"));
-        assertEquals(84, Game.get("damage"));
+        assertTrue("a damage of 84 must end the race", (Boolean) Game.get("raceOver"));
+        assertEquals("a wreck leaves no finish time", 0L, Game.get("finishTime"));
+        assertEquals("damage after the wreck", 84, Game.get("damage"));
         Game.press(Game.LEFT_SOFT);
         Game.waitPage(51, 5000);
     }
@@ -122,21 +136,25 @@
         toTracks(1, 0);
         // Tracks 9 and 10 are open, 5 is locked.
         Game.presses(Game.RIGHT, Game.RIGHT);
-        assertEquals(2, ((Number) Game.get("selectedMenuItem")).intValue());
+        assertEquals("selected track after two RIGHT presses", 2,
+                ((Number) Game.get("selectedMenuItem")).intValue());
         Game.set("redrawFlag", true);
         // whiteSpan scans rows 153 to 160 of the frame; the span width plus 2 must equal the width
         // of label 80, which shows that this label is what is drawn there.
         int[] span = Game.whiteSpan(Game.frame(), 153, 160);
-        assertEquals("LOCKED is drawn", Game.width(Game.label(80)), span[1] - span[0] + 2);
+        assertEquals("LOCKED is drawn, white span " + span[0] + " to " + span[1],
+                Game.width(Game.label(80)), span[1] - span[0] + 2);
         Game.press(Game.FIRE);
         // FIRE on the locked track is ignored, so after half a second the page is still 55.
         Thread.sleep(500);
-        assertEquals(55, Game.page());
+        assertEquals("FIRE on the locked track must not leave page 55", 55, Game.page());
         Game.press(Game.LEFT);
         Game.set("redrawFlag", true);
         // With the open track selected, nothing white is found in those rows, which the span end
         // reports as -1.
-        assertEquals(-1, Game.whiteSpan(Game.frame(), 153, 160)[1]);
+        span = Game.whiteSpan(Game.frame(), 153, 160);
+        assertEquals("nothing drawn for the open track, white span " + span[0] + " to " + span[1],
+                -1, span[1]);
         Game.press(Game.FIRE);
         Game.waitPage(5, 5000);
         // Page 5 comes first, and race page 2 must follow within 30 seconds.
@@ -150,20 +168,23 @@
         Game.waitPage(52, 5000);
         // FIRE on page 52 toggles auto accelerate, and the check expects it to be off afterwards.
         Game.press(Game.FIRE);
-        assertEquals(0, ((Number) Game.get("autoAccelerate")).intValue());
+        assertEquals("autoAccelerate after FIRE on page 52", 0,
+                ((Number) Game.get("autoAccelerate")).intValue());
         Game.press(Game.RIGHT_SOFT);
         toTracks(0, 0);
         Game.press(Game.FIRE);
         Game.go();
         int speed = Game.ints("carVelocities")[0];
-        assertTrue(speed > 0);
+        assertTrue("speed after the start " + speed, speed > 0);
         Thread.sleep(1500);
         // Without UP held, the speed must stay the same over 1.5 seconds.
-        assertEquals(speed, Game.ints("carVelocities")[0]);
+        assertEquals("speed after 1.5 seconds without UP held", speed, Game.ints("carVelocities")[0]);
         Game.display().keyPressed(Game.UP);
         Thread.sleep(1500);
         Game.display().keyReleased(Game.UP);
-        assertTrue(Game.ints("carVelocities")[0] > speed + 50);
+        int faster = Game.ints("carVelocities")[0];
+        assertTrue("speed " + faster + " after holding UP for 1.5 seconds, from " + speed,
+                faster > speed + 50);
         // The car is driven once a frame: each frame of braking counts one.
         int frames = (Integer) Game.get("frameCounter");
         Game.display().keyPressed(Game.DOWN);
